A branch only knows how far it is from a device location, one branch at a time. Every screen that wants the nearest branch, or a list ordered by distance, has to loop and compare by itself. Each one also has to remember that coordinates of 0,0 mean "unknown", because such a branch is otherwise measured as a real point off the coast of Africa. The branch should be able to say whether its position is known. Given a location, it should be possible to get the nearest branch with a known position, and a copy of a branch list ordered nearest first.

Today the class stores latitude and longitude as plain doubles that default to 0, and the class comment says 0 means unknown. `getDistanceTo` passes those values straight to `Location.distanceBetween`, and its own comment admits that a branch left at 0,0 is measured as a point at 0,0. So the distance is only meaningful when the caller has first checked the coordinates. The availability adapter does that by hand with `getLatitude() != 0.0 || getLongitude() != 0.0`. The map screen works with a `nearest` branch that it probably picks itself. The rule about what counts as an unknown position therefore lives in callers, not in the class that owns the coordinates.

I want the branch to answer that question itself. `hasLocation()` returns true when either coordinate is non-zero. That is exactly the condition the adapter already uses, so any caller that switches to it gets the same answer. A branch that truly sits at 0,0 would be treated as unknown. That is already the convention, and no library is there.

With that in place, the two questions screens actually ask can be answered once, here. `findNearest` walks a list, skips branches without a position, and keeps the branch with the smallest `getDistanceTo`. It returns null when no branch has a position, which includes an empty list. It compares with a strict less-than, so on a tie the earlier branch in the list wins. That keeps the result stable for a given list. `sortByDistance` returns a new list ordered nearest first. The given list is left untouched, because callers such as the pickup branch list probably hand over lists they do not own.

For the sort, I compute each branch's distance once, before sorting, rather than calling `distanceBetween` inside the comparator. A comparator is called many times per element, and the geodesic computation is not free. The distances go into an `IdentityHashMap`, not a `HashMap`. `BCObject` may define equality by id, and two different branch objects with the same id must still each keep their own distance. Branches without a position get no entry. The comparator puts them after every branch with a position, and two unknown branches compare equal. `Collections.sort` is stable, so the unknown branches keep their original relative order at the end. This ordering is consistent: known against known uses `Float.compare`, unknown is always greater than known, and unknown against unknown is equal. Transitivity therefore holds.

I considered changing `getDistanceTo` itself to return something like NaN or a negative value for an unknown branch. That would change what existing callers get. The adapter only calls it after its own check, but other code may not. So `getDistanceTo` keeps its behaviour, and its comment now points to `hasLocation` as the way to tell a real 0,0 distance from an unknown one. The distances compared by both helpers are in the same unit `getDistanceTo` uses, km or miles by `Constants.USES_METRIC`. Ordering does not depend on the unit, because both units scale meters by a positive constant.

An example shows why the skip matters. Take a location at 1,1, branch A with no coordinates (0,0), and branch B at 10,10. Looping naively over `getDistanceTo`, as a screen might do today, A comes out at roughly 157 km and B at well over a thousand, so A is wrongly chosen. With the new lines, `findNearest` skips A and returns B. `sortByDistance` returns B then A. With branches C at 2,2 and B at 10,10 plus A unknown, the sorted copy is C, B, A.

The location must not be null. That matches `getDistanceTo`, which already dereferences it, and the adapter only measures when it has a location. I document this rather than silently returning something for a null location, which would hide a caller bug. The list itself must not be null either.

The anonymous `Comparator` class and the explicit generic type arguments follow the file's existing style, which writes `new ArrayList<BCBranchHolidayClosure>()` rather than using the diamond. The change needs imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`. The header comment describing the class's behaviour also gets a sentence about the new helpers, so it stays accurate.

A test should pin down several cases. `hasLocation` should be false at 0,0 and true when only one coordinate is non-zero. `findNearest` should return null for an empty list or an all-unknown list, skip an unknown branch even when it would measure closest, and prefer the first of two equally distant branches. `sortByDistance` should leave the input list's order unchanged, put unknown branches last in their original order, and keep two distinct branch objects with the same id as separate entries.

@@ -2,7 +2,8 @@
  * Holds a branch as a parser fills it. setBcId upper-cases the id, so getId returns the upper-case
  * form whatever case was set. toE6 converts degree coordinates to micro-degrees. getDistanceTo
  * measures from a device Location with the platform's distanceBetween, scaled by
- * Constants.USES_METRIC.
+ * Constants.USES_METRIC. hasLocation treats 0,0 as an unknown position; findNearest and
+ * sortByDistance skip or trail such branches when choosing or ordering by distance.
  */
 package com.selsanex.api;
 
@@ -11,8 +12,12 @@
 import com.selsanex.settings.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A branch of the library. Its id is kept upper-case; coordinates are degrees (0 = unknown).
@@ -50,6 +55,11 @@
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public int getLatitudeE6() { return toE6(latitude); }
     public int getLongitudeE6() { return toE6(longitude); }
+
+    /** True when the branch has coordinates; a branch at exactly 0,0 is taken as unknown. */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getPhone() { return phone; }
@@ -70,9 +80,56 @@
     public float getDistanceTo(Location location) {
         float[] meters = new float[1];
         // distanceBetween writes the distance in meters into the array's first slot; a branch left
-        // at 0,0 is measured as a point at 0,0.
+        // at 0,0 is measured as a point at 0,0, so check hasLocation first.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, meters);
         // A mile is 1609.344 meters, so 3218.688 m gives 2.0 miles, or 3.218688 km when metric.
         return Constants.USES_METRIC ? meters[0] / 1000f : meters[0] / 1609.344f;
     }
+
+    /**
+     * The branch closest to the location, skipping branches whose position is unknown, or null when
+     * no branch in the list has one. On a tie the earlier branch wins. The location must not be null.
+     */
+    public static BCBranchInfo findNearest(List<BCBranchInfo> branches, Location location) {
+        BCBranchInfo nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (BCBranchInfo branch : branches) {
+            if (!branch.hasLocation()) {
+                continue;
+            }
+            float distance = branch.getDistanceTo(location);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = branch;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A copy of the list ordered nearest first. Branches whose position is unknown keep their order
+     * and come last; the given list is left as it is. The location must not be null.
+     */
+    public static List<BCBranchInfo> sortByDistance(List<BCBranchInfo> branches, Location location) {
+        // Each distance is measured once; identity keeps two branch objects with one id apart.
+        final Map<BCBranchInfo, Float> distances = new IdentityHashMap<BCBranchInfo, Float>();
+        for (BCBranchInfo branch : branches) {
+            if (branch.hasLocation()) {
+                distances.put(branch, branch.getDistanceTo(location));
+            }
+        }
+        List<BCBranchInfo> sorted = new ArrayList<BCBranchInfo>(branches);
+        Collections.sort(sorted, new Comparator<BCBranchInfo>() {
+            @Override
+            public int compare(BCBranchInfo a, BCBranchInfo b) {
+                Float distanceA = distances.get(a);
+                Float distanceB = distances.get(b);
+                if (distanceA == null || distanceB == null) {
+                    return distanceA == null ? (distanceB == null ? 0 : 1) : -1;
+                }
+                return Float.compare(distanceA, distanceB);
+            }
+        });
+        return sorted;
+    }
 }
